Starting a text-processing action while an earlier one is still waiting for its result silently loses the earlier caller's answer. This happens when the same action is started twice, and also when two different action ids happen to map to the same request number. The earlier result is overwritten and never answered, so that caller waits forever. Each started action should get its own answer, however many are outstanding at once. If the activity cannot be started at all, nothing should stay registered as waiting for it.

Today `processTextAction` derives the request code purely from the action id: `id.hashCode() & 0xffff`. It then does `pendingResults.put(requestCode, result)` and starts the activity. A `HashMap.put` replaces whatever was stored under that key. So a second request under the same code drops the first `ReplyResult` without ever calling `success` on it. Two situations lead there. The user can start the same action again before the first returns. Or two different component ids can share their low 16 hash bits, which is quite possible with only 65536 values. Either way, when the activity results come back, `onActivityResult` answers only the newest result, and the second result under that code finds nothing and returns false.

What I want is one request code per outstanding request, not per id. The obvious alternative is a plain counter for request codes. That would change the code every first request receives, and the host activity probably shares its request-code space with other plugins. I'd rather stay as close to today's behaviour as possible. So I keep `id.hashCode() & 0xffff` as the starting point and probe forward from it, wrapping within 16 bits, until I reach a code with nothing pending under it. When nothing collides, which is the usual case, the code is exactly what it is today. Callers that read the request code from the started intent, as the tests do, see no difference.

The probing goes into a small private helper next to `processTextAction`. It loops on `pendingResults.containsKey` and steps with `(requestCode + 1) & 0xffff`, so codes never leave the 16-bit range the current expression keeps them in. The loop only ends once it finds a free slot. If all 65536 codes were pending it would spin forever, so the helper first checks `pendingResults.size() > 0xffff` and throws `IllegalStateException` in that case. That fits the exception the method already throws when no activity is attached. The case is absurd in practice, but an endless loop is worse than an exception.

The second gap has the same root. The result is put into the map before `startActivityForResult` is called. If that call throws, for example because the id names a component that does not exist, the `ReplyResult` stays in the map. With probing this is worse than before: the stale entry would push every later request for that id one slot further along. I wrap the start in a try block that removes the entry under that request code and rethrows the `RuntimeException` unchanged. Callers see the same exception as today, and the map holds only requests that were actually started.

Here are two concrete cases. Say an id's hash masks to h, and nothing is pending. Today the request uses h. After the change it still uses h. Now start the same action again before its result arrives. Today the second request also uses h and replaces the first result: the first caller never hears back, and a result under h answers only the second caller. After the change the second request gets h + 1. If h is 0xffff, the wrap gives 0. The results come back under different codes, and `onActivityResult` answers each caller once with its own processed text, or with null when cancelled.

`onActivityResult` itself needs no change in logic. It still removes and answers whatever is pending under the code it receives, and still returns false for an unknown code. I'll update the class comment and the `processTextAction` comment, because they currently imply one pending result per id. The new comments should say that every started request is tracked on its own, and that a failed start leaves nothing pending.

A test should start the same id twice and check that the second started intent carries a different request code than the first. Answering both codes should deliver each text to its own `ReplyResult`. It should also pin down that the first request still uses `id.hashCode() & 0xffff`. A second test should make `startActivityForResult` fail for a bogus component and check that a later `onActivityResult` with that code returns false.

@@ -12,7 +12,9 @@
 
 /**
  * The activities that process selected text: listed by id (their component), and started; each
- * pending result is answered from the activity result that the host activity forwards.
+ * pending result is answered from the activity result that the host activity forwards. Every
+ * started request waits under its own request code, so the same action may be pending more than
+ * once at a time.
  */
 public final class ProcessTextPlugin {
     public final PackageManager packageManager;
@@ -35,6 +37,8 @@
 
     /**
      * Starts the activity with the text; the processed text comes back in the activity's result.
+     * A request started while others are pending gets a request code of its own, so no pending
+     * result is replaced. If the activity cannot be started, nothing stays pending for it.
      * Throws IllegalStateException while no activity is attached.
      */
     public void processTextAction(String id, String text, boolean readOnly, ReplyResult result) {
@@ -46,9 +50,29 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-        int requestCode = id.hashCode() & 0xffff;
+        int requestCode = nextFreeRequestCode(id.hashCode() & 0xffff);
         pendingResults.put(requestCode, result);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * The first request code from start on, wrapping within 16 bits, under which no result is
+     * pending. Throws IllegalStateException when every such code is taken.
+     */
+    private int nextFreeRequestCode(int start) {
+        if (pendingResults.size() > 0xffff) {
+            throw new IllegalStateException("Too many pending text actions");
+        }
+        int requestCode = start;
+        while (pendingResults.containsKey(requestCode)) {
+            requestCode = (requestCode + 1) & 0xffff;
+        }
+        return requestCode;
     }
 
     /**
